Several repair calls alter data that other screens show. Deleting one or all browsing history entries, submitting a comment, signing in for score, exchanging score and deleting favorites each answer only the caller who made them. Any other open screen keeps showing the old list or balance until it happens to reload.

Let any part of the app ask to be told when the browsing history, comments, score or favorites may have changed, one kind at a time, once the service has answered such a call. Listening must keep working after the shared data source is destroyed. Callers must receive the same replies and errors as today.

The present code is a plain pass-through. deleteAll, deleteItem, submitComment, signIn, exchange and favoriteDelete each return whatever apiService returns, and the header comment says as much: callers get back the service's Observable unchanged. The reply therefore reaches exactly one party, the subscriber who started the call. Nothing in these methods lets anyone else learn that a favorite has gone or that score has been spent.

That matters because these six calls alter things other parts of the app display. A score balance on one screen goes stale when an exchange happens on another, and a history list goes stale after deleteAll. Today the screens would have to tell each other by hand, and each new screen that calls signIn would have to remember to do so. This class is the place all those writes pass through, so it can make the announcement once for everybody.

What I want is a small stream of announcements, each naming the kind of data that may have changed. I settle on four kinds: BROWSING_HISTORY for deleteAll and deleteItem, COMMENTS for submitComment, SCORE for signIn and exchange, and FAVORITES for favoriteDelete. They live in a nested enum called Area. A listener asks for one of them through changesIn and reloads when it fires. A screen that shows two kinds can merge two such streams with the operators it already has.

The announcement carries no data. It would be tempting to pass the reply along, but the reply types differ: deleteItem answers with an Object payload, signIn with a String, and exchange with a raw BaseResponse whose payload type is undeclared. None of those is the new list or the new balance in a form a listener could rely on. A bare "this may have changed" leaves the listener to read the fresh state from the service, which is the only authority on it.

I make the stream static instead of tying it to the instance. The app builds this class inside the call that creates the repository, passing the result of HttpDataSourceImpl.getInstance straight to RepairRepository.getInstance, so screens probably hold the repository and never the data source itself. A static changesIn is reachable without touching the HttpDataSource interface. It also solves the lifetime question: the header says destroyInstance clears the shared instance, and a per-instance stream would leave old listeners attached to an object that getInstance no longer returns.

The mechanism is a PublishSubject wrapped with toSerialized. A publishing subject suits this because a listener that arrives late should load its data anyway, so replaying an old announcement would only cause a pointless second load. The serialized wrapper is needed because two writes can be answered at the same moment on different threads, and a plain subject does not allow overlapping onNext calls. changesIn returns a filtered view, so nobody outside can cast it back to a subject and push into it.

Each write goes through one private helper, announcing, which attaches doOnNext to the service's Observable. That keeps the call lazy: building the Observable announces nothing, and a caller who never subscribes triggers nothing. If the service fails with onError, doOnNext does not run, so nothing is announced and the error reaches the caller as before. If a caller subscribes twice, each answered subscription announces once, which is right if each one sends its own request, as is probably the case with the service's Observables.

Take deleteItem(7) with a second screen showing the history. Under the present lines the service's reply goes to the caller and that is the end of it; the second screen still lists entry 7. Under the new lines the same reply object goes to the caller, and just before that a listener on changesIn(Area.BROWSING_HISTORY) receives BROWSING_HISTORY once. A listener on changesIn(Area.SCORE) receives nothing, since the filter compares the announced area with the one asked for.

Take favoriteDelete with the ids 3, 4 and 9. The whole list is one request body, so there is one reply and therefore one FAVORITES announcement, not three. An empty list would behave the same way if the service answers it: one reply, one announcement, and at worst a reload that finds nothing different. I note in the comment that it is one change per request, because a reader might expect one per id.

The delicate question is what counts as success. A BaseResponse probably carries a status of its own, so an answered call may still be a refusal, for example a second sign-in on the same day. I do not judge that here. This class does no interpretation of replies at present, and guessing at the status rules would put a new responsibility in the wrong place. An announcement after a refusal costs one redundant reload, while a missed one leaves wrong data on screen, so erring on the side of announcing is the cheaper mistake. The documentation says "may have changed" for that reason.

The reverse gap remains, and I accept it. If the caller disposes its subscription before the reply arrives, the server may have done the work and no announcement follows. The same is true when a request times out after being processed. Covering those cases would mean keeping the request alive behind the caller's back, which changes how cancellation behaves, and I do not want that as a side effect of a notification.

Two things about listeners need to be written down. They run on whatever thread delivers the reply, because no threading is added here, so a screen must move to its own thread before touching views. And since the subject is static, a listener that never disposes is held for as long as the process lives. Both belong in the comment on changesIn, where someone about to subscribe will read them. A listener that reloads in response does not cause a loop, because only the writes announce.

For existing callers the visible difference is small. The signatures stay as they are and the items, errors and completion pass through untouched, but these six methods now return a wrapping Observable instead of the very object the service produced. Code that compares the two by identity would notice, which is unlikely outside a test. The header comment does promise the unchanged Observable, though, so it has to be reworded. There may also be other calls on this class that move score indirectly; whether they should announce as well is still to be checked against the service.

Tests can use a fake service returning Observable.just for each of the six calls. They should pin down that each one announces its own area exactly once and no other, that nothing fires before subscription or on an error, and that the caller receives the same reply instance. One more should subscribe to changesIn, call destroyInstance, build a new instance, and check that a signIn on it still reaches the earlier listener.

@@ -1,6 +1,8 @@
 /*
  * Implements the repair module's HttpDataSource by handing each call straight to one
- * RepairApiService, so callers get back the service's Observable unchanged. No mapping, caching or
+ * RepairApiService. Most callers get back the service's Observable unchanged. The calls that alter
+ * the browsing history, comments, score or favorites pass on the same replies and errors, and also
+ * tell the subscribers of changesIn that the data may have changed. No mapping, caching or
  * threading is added here. One shared instance is created lazily by getInstance and kept until
  * destroyInstance clears it. The service given on the first getInstance call is the one every
  * later call uses. Request beans, maps and lists reach the service exactly as the caller built
@@ -54,6 +56,10 @@
 import com.dordaza.business.repair.data.source.http.service.RepairApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -73,6 +79,67 @@
      * other state.
      */
     private RepairApiService apiService;
+
+    /**
+     * The kinds of user data whose changes are announced through changesIn. Each one groups the
+     * calls that alter the data with the calls that read it back.
+     */
+    public enum Area {
+        /**
+         * Altered by deleteAll and deleteItem, read by browsingHistory.
+         */
+        BROWSING_HISTORY,
+        /**
+         * Altered by submitComment, read by commentList and newCommentList.
+         */
+        COMMENTS,
+        /**
+         * Altered by signIn and exchange, read by totalScore and getScoreDetail.
+         */
+        SCORE,
+        /**
+         * Altered by favoriteDelete, read by favoriteList.
+         */
+        FAVORITES
+    }
+
+    /**
+     * Static, so subscribers stay connected when destroyInstance is followed by a new instance.
+     * Serialized, because replies to different calls can arrive on different threads at once.
+     */
+    private static final Subject<Area> CHANGES = PublishSubject.<Area>create().toSerialized();
+
+    /**
+     * Emits the given area each time the service has answered a call that alters it. The reply is
+     * not inspected, so the data may have changed but need not have: a call the service refused is
+     * announced too, and the subscriber should simply read the data again. Calls that end in an
+     * error, or that are disposed before the reply arrives, are not announced.
+     *
+     * Nothing is replayed, so a new subscriber only hears of later changes. Items arrive on the
+     * thread that delivers the reply, just before the caller of the altering call receives it.
+     * The stream never completes; subscribers must dispose of it when they are done.
+     */
+    public static Observable<Area> changesIn(final Area area) {
+        return CHANGES.filter(new Predicate<Area>() {
+            @Override
+            public boolean test(Area changed) {
+                return changed == area;
+            }
+        });
+    }
+
+    /**
+     * Passes the call's replies and errors through as they are and announces the area once per
+     * reply. Nothing is announced until the returned Observable is subscribed to and answered.
+     */
+    private static <T> Observable<T> announcing(Observable<T> call, final Area area) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                CHANGES.onNext(area);
+            }
+        });
+    }
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, under the
@@ -160,12 +227,16 @@
      */
     @Override
     public Observable<BaseResponse<Object>> deleteAll(int userId) {
-        return apiService.deleteAll(userId);
-    }
-
+        return announcing(apiService.deleteAll(userId), Area.BROWSING_HISTORY);
+    }
+
+    /**
+     * Announced as a change to the browsing history, just like deleteAll; the announcement does
+     * not say which entry was removed.
+     */
     @Override
     public Observable<BaseResponse<Object>> deleteItem(int id) {
-        return apiService.deleteItem(id);
+        return announcing(apiService.deleteItem(id), Area.BROWSING_HISTORY);
     }
 
     @Override
@@ -216,9 +287,12 @@
         return apiService.newCommentList(current, size);
     }
 
+    /**
+     * Announced as a change to the comments, which covers both comment lists.
+     */
     @Override
     public Observable<BaseResponse<RepairSubmitCommentBean>> submitComment(RepairSubmitCommentBean bean) {
-        return apiService.submitComment(bean);
+        return announcing(apiService.submitComment(bean), Area.COMMENTS);
     }
 
     /**
@@ -235,9 +309,12 @@
         return apiService.getScoreDetail(bean);
     }
 
+    /**
+     * Announced as a change to the score, even if the reply says that no score was added.
+     */
     @Override
     public Observable<BaseResponse<String>> signIn(ScoreRuleRequestBean bean) {
-        return apiService.signIn(bean);
+        return announcing(apiService.signIn(bean), Area.SCORE);
     }
 
     @Override
@@ -254,10 +331,12 @@
      * Returns a raw BaseResponse, so the payload type is not declared and callers must check or
      * cast the data themselves. The same holds for addfeedback, addGiftOrder, getRecords and
      * favoriteDelete.
+     *
+     * Announced as a change to the score, since an exchange spends it.
      */
     @Override
     public Observable<BaseResponse> exchange(ScoreExchange exchange) {
-        return apiService.exchange(exchange);
+        return announcing(apiService.exchange(exchange), Area.SCORE);
     }
 
     @Override
@@ -358,11 +437,12 @@
     }
 
     /**
-     * The id list itself is the body, so several entries can be removed in one request.
+     * The id list itself is the body, so several entries can be removed in one request. That
+     * request is announced as one change to the favorites, not as one per id.
      */
     @Override
     public Observable<BaseResponse> favoriteDelete(List<Integer> favoriteId) {
-        return apiService.favoriteDelete(favoriteId);
+        return announcing(apiService.favoriteDelete(favoriteId), Area.FAVORITES);
     }
 
     /**
